Choosing a saved account from the history list hides the password visibility toggle. Two things go wrong here. If the chosen account has no stored password, the field ends up empty but the toggle still disappears, and it only comes back after the user types something and deletes it again. Also, every pick registers one more listener on the password field, so a user who opens the list and picks entries several times gathers duplicate listeners. The toggle should be hidden only while a stored password actually fills the field, and repeated picks should leave no leftover listeners.

Today the item-click handler in `createUserPop` does four things. It looks up the stored password for the chosen username, writes both fields, and sets `passwordOption` to `View.GONE` with no condition. It then adds a brand-new anonymous `TextWatcher` to `passwordEdit`. That watcher makes the toggle visible again in `afterTextChanged` whenever the field's text is empty.

The first weakness is the unconditional hide. `getPassword` can probably return an empty string or null for an account saved without a password. `setText(null)` leaves the field empty, but the toggle is hidden anyway. The watcher only reacts to later text changes, and it is added after `setText`, so it does not run for the fill that just happened. The user sees an empty password field with no toggle. It only comes back once they type a character and delete it again.

The second weakness is that `addTextChangedListener` runs on every pick. Every watcher stays attached to `passwordEdit` for as long as the dialog lives. Picking three entries leaves three identical watchers, and all three fire on every keystroke for the rest of the session. They are harmless in isolation, but they are clearly not intended, and they grow without bound.

Here is an example. Pick "alice" with stored password "pw123": the field shows "pw123", the toggle is hidden, and there is one watcher. Then pick "bob" with no stored password: the field becomes empty, the toggle stays hidden, and there are now two watchers. Under the new behaviour, the "alice" pick hides the toggle and adds no watcher. The "bob" pick shows the toggle right away, and still only the one watcher made at setup is attached.

I register a single watcher once, in `initView`, right after the toggle's own click listener, where `passwordEdit` and `passwordOption` already exist. The click handler then only decides visibility. A new boolean field, `passwordFromHistory`, records whether the field currently holds a password filled from the list. The watcher reacts only while that flag is set. When the text becomes empty it clears the flag and shows the toggle. Without the flag, the watcher would fire for every ordinary edit. That is harmless, because it only ever sets `VISIBLE` on something already visible. But the flag states the intent clearly and keeps the watcher out of the way outside the history case.

I considered another option: keep adding the watcher in the click handler, but hold it in a field and remove the previous one before adding again. It solves the pile-up. It still needs a separate empty-password check, and it splits the setup across two places for no gain. One listener, set up with the other password-row wiring, is simpler.

The visibility decision in the click handler now comes after both `setText` calls. If `TextUtils.isEmpty(password)` is true, meaning null or an empty string, the handler clears the flag and shows the toggle. Otherwise it sets the flag and hides the toggle. This order matters because `setText(password)` itself fires the shared watcher. Suppose the flag is still set from an earlier pick and the new password is empty. The watcher then shows the toggle and clears the flag, and the branch that follows does the same again, so the two agree. If the new password is not empty, the watcher does nothing, because the text is not empty, and the branch hides the toggle. I use `TextUtils.isEmpty` for the stored value because it is already used here and it handles null.

Edge cases are few. The masked or plain state and the `passwordOption` tag are not touched by a pick, so the tag stays in step with the input type whenever the toggle comes back. The sub-view callback probably runs `initView` once per created layout. If it ran again for a new layout, that layout's `passwordEdit` would get its own single watcher, which is still one per field. The comment in the click handler that refers to "the watcher added below" is no longer true, so I rewrite it to describe the shared watcher.

A test should pin down two things. After picking an entry with an empty or missing stored password, `passwordOption` is visible. After picking entries several times, clearing the field shows the toggle again while only one listener is attached. A third check: after picking an entry with a stored password and then typing more characters without emptying the field, the toggle stays hidden, which is the same as today.

@@ -80,6 +80,12 @@
      * list.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * True while the password field holds a password filled in from the history list. The single
+     * watcher registered in `initView` uses it to show the visibility toggle again once that
+     * field is emptied.
+     */
+    private boolean passwordFromHistory;
     private TextView forgetPwdBtn;
 
     /**
@@ -197,6 +203,26 @@
                 passwordEdit.setSelection(pwd.length());
             }
         });
+        // Registered once here rather than on every history pick, so the field never collects
+        // duplicate listeners. It brings the toggle back when a password filled from history is
+        // cleared.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordFromHistory && TextUtils.isEmpty(s)) {
+                    passwordFromHistory = false;
+                    passwordOption.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -306,25 +332,16 @@
                 String password = PritatixUserManager.getInstance().getPassword(mContext, username);
                 passwordEdit.setText(password);
                 usernameEdit.setText(username);
-                // The visibility toggle is hidden while a stored password is in the field. The
-                // watcher added below shows it again once the field is emptied.
-                passwordOption.setVisibility(View.GONE);
-                passwordEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        if (TextUtils.isEmpty(passwordEdit.getText())) {
-                            passwordOption.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                // The visibility toggle is hidden only while a stored password is actually in the
+                // field. The single watcher registered in initView shows it again once the field
+                // is emptied, so repeated picks add no further listeners.
+                if (TextUtils.isEmpty(password)) {
+                    passwordFromHistory = false;
+                    passwordOption.setVisibility(View.VISIBLE);
+                } else {
+                    passwordFromHistory = true;
+                    passwordOption.setVisibility(View.GONE);
+                }
                 mPopupWindow.dismiss();
             }
         });
